When the template form is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, the chosen questions are forgotten. A new template comes back with no questions, and an existing one starts again from its unloaded state, so unsaved changes are at risk. Please make the form survive this: the selected questions and the status should come back as the user left them, and an existing template that was already on screen should not be fetched again over those changes. A form that never finished loading should still load as it does now.

In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again. After that the screen sets itself up from the launch intent through getIntentValues and handleUiElement. The intent describes how the screen was opened, not what the user has done since. The question selection lives only in the questionList field, which is replaced by the detail response or the picker result, so a freshly built activity starts with it null. Choosing and ordering questions is the slowest part of filling in this form, and it is the part that gets lost.

Existing templates have a second problem. The comment on masterServiceCallFlag says it is false until a detail response is parsed and that the receiver only fetches while it is false. A rebuilt activity starts with the flag false, so the receiver set up in onStart probably fetches the template again, and the server's copy replaces whatever the user has changed. Restoring the questions alone would therefore not be enough: the flag has to come back as true before onStart runs. That is why I restore from onCreate and not from onRestoreInstanceState, which the platform calls after onStart.

I save three things in onSaveInstanceState: whether rlMain is visible, statusTypeCode and questionList. The title and the cut-off score need no entry of their own, because the platform already stores the text of input views that have ids when super.onSaveInstanceState runs, and puts it back later. Moving the selection into jobViewModel is the other obvious route, since a view model outlives a rotation. It does not outlive the process being reclaimed, though, which can easily happen while the user is away in another app, so the bundle covers more. The question list should fit in a bundle without trouble, as it already travels between screens in an intent, though a very long list is worth a check.

The visibility of rlMain is the right sign that there is something to keep. A new template shows it at once, and an existing one shows it only after its details load. masterServiceCallFlag would be a worse marker, because it probably also turns true after a failed reply, and restoring from that would give an empty form that never fetches. A loaded DTO would also mislead, since a restored activity has none and a second rotation would then lose everything. With the visibility check, a second rebuild works the same way as the first.

Take a new template with three questions picked and Archived chosen, so statusTypeCode is 2. Under the present lines the rebuilt activity runs setStatusTypeData(1) and has a null questionList; the platform may restore the radio button, but the three questions are gone. Under the new lines the bundle holds isFormShown true, statusTypeCode 2 and the three questions, and restoreForm puts back the status and the list after getIntentValues has applied its default. For an existing template from which one of four questions was removed, today's rebuild starts with the flag false and is open to a refetch that brings back four; with the new lines it comes back with three and the flag set to true.

Some cases need care. If the form was not yet shown, isFormShown is false, restoreForm does nothing, and loading goes ahead as it does now. I assign statusTypeCode again after setStatusTypeData, because a code without a radio button should still survive. For an existing template setUpUI runs again, since editing rights are probably applied only once details arrive, and a read-only viewer must not get an editable form back. I set masterServiceCallFlag last, so that if reading the bundle throws, the normal fetch can still happen.

I leave submitFlag out on purpose. A rebuilt activity does not observe the reply to a save sent by the previous one, so a restored true value could block the submit button for good. Ordinary launches are unaffected: the template list opens this screen with a fresh intent, the bundle is then null, and the first condition in restoreForm fails. Three comments also need to follow the new behaviour: those on the flag, on the selection and on when rlMain becomes visible.

A test should recreate the activity for a new template with questions and Archived chosen, and check that the list, its order and the status survive. A second should load an existing template, remove a question, recreate twice and check that the removal holds and no further detail request goes out. A third should recreate before any details arrive and check that the fetch still takes place. Whether the manifest already keeps the activity alive through rotation still has to be checked, but the reclaimed process case stands either way.

@@ -70,7 +70,8 @@
     /**
      * submitFlag is true while a save is being validated or sent, and is reset on failed
      * validation, no connection or any save response. masterServiceCallFlag is false until a
-     * detail response is parsed, and the receiver only fetches while it is false.
+     * detail response is parsed or restoreForm brings back a loaded form, and the receiver only
+     * fetches while it is false.
      */
     private boolean submitFlag, masterServiceCallFlag, isNew;
     /**
@@ -80,7 +81,7 @@
     private int sellerCode, isAdmin, isSellerUser, isChanged, isPartnerForCompany, templateCode, statusTypeCode;
     /**
      * Current selection shown in the list. It is replaced by the detail response or the picker
-     * result, and takeActions shrinks it.
+     * result, takeActions shrinks it, and it is kept when the activity is recreated.
      */
     private ArrayList<QuestionListDto> questionList;
     private AssessmentListDto assessmentListDto;
@@ -109,6 +110,33 @@
         // Runs before handleUiElement so isNew and the ids are set before any listener can fire.
         getIntentValues();
         handleUiElement();
+        // Must run before onStart registers the receiver, which would otherwise refetch.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Brings back the status and question selection stored by onSaveInstanceState. Does nothing on
+     * a first launch or when the form had not been shown yet, so the details are then fetched.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.getBoolean("isFormShown", false)) {
+                int savedStatus = savedInstanceState.getInt("statusTypeCode", 0);
+                questionList = (ArrayList<QuestionListDto>) savedInstanceState.getSerializable("questionList");
+                binding.rlMain.setVisibility(View.VISIBLE);
+                setStatusTypeData(savedStatus);
+                // Set again so that a code without a radio button is kept as well.
+                statusTypeCode = savedStatus;
+                populateQuestionList();
+                if (!isNew) {
+                    setUpUI();
+                }
+                // Stops the receiver from fetching the details over the restored changes.
+                masterServiceCallFlag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -168,7 +196,8 @@
             isNew = intent.getBooleanExtra("isNew", false);
 
             // A new template shows the form at once with Active preselected. An existing template
-            // keeps rlMain hidden until populateUiElement shows it after the details load.
+            // keeps rlMain hidden until populateUiElement shows it after the details load, or
+            // restoreForm shows it again after a recreation.
             if (isNew) {
                 binding.rlMain.setVisibility(View.VISIBLE);
                 setStatusTypeData(1);
@@ -717,6 +746,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title and cut-off texts are saved by the views themselves through super.
+        super.onSaveInstanceState(outState);
+        try {
+            // rlMain is visible only for a new template or once the details have been loaded.
+            outState.putBoolean("isFormShown", binding.rlMain.getVisibility() == View.VISIBLE);
+            outState.putInt("statusTypeCode", statusTypeCode);
+            outState.putSerializable("questionList", questionList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onStart() {
         try {
             super.onStart();
